The update dialog's back-key rule runs for every back key event, not once per press. One press sends a down event and then an up event, and a long press sends repeated down events. When closing is not allowed (a forced update), each of these events sends the user to the home screen and calls the application exit again. When closing is allowed, the holder is still asked twice whether it may close before the dialog cancels. Each back press should be judged exactly once, and a forced-update exit should happen only once.

The key listener installed in onStart reacts to keyCode alone. Whenever the key is KEYCODE_BACK and a holder exists, it calls mUpdateViewHolder.onBackPressed(). If that returns true, the listener returns false and the dialog's default back handling cancels it. If it returns false, the listener starts the home intent, calls BaseApp.getApp().exit() and returns true. Nothing looks at event.getAction(), so the same decision runs for ACTION_DOWN, for every auto-repeated ACTION_DOWN during a long press, and again for ACTION_UP.

Take a single short press during a forced update. The down event asks the holder, gets false, starts the home activity, calls exit and consumes the key. The up event does exactly the same again. That gives two home intents and two exit calls from one tap, and a long press gives one more pair for every repeat. For an optional update the down event asks the holder, gets true and returns false. On Android a dialog only begins tracking the back key on the down event and cancels on the matching up, so the up event comes back to the listener, the holder is asked a second time, and only then does the dialog cancel. If onBackPressed has side effects, which is probably the case since it is the holder's close decision, they happen twice.

The cause is that the decision is tied to the wrong event. The right moment is the release. The press itself should pass through untouched, so the dialog starts tracking the key exactly as it does today. That is what lets its own cancel run on the release in the optional case. If I consumed the down event, the dialog would never track the key and returning false on the release would no longer cancel anything. So down events and repeats go on returning false.

I also want to handle a release that the system marks as cancelled, for instance when the gesture is interrupted. That release should decide nothing. Returning false for it hands it to the dialog, and the dialog's own handling ignores cancelled releases, so the dialog stays open and the holder is never asked.

Filtering by action fixes one press. It does not cover the time between calling BaseApp's exit and the activity actually going away, during which the user can press back again and start another round of home intent and exit. A small per-fragment flag, set just before the forced exit, lets every later back event be consumed without repeating it. The flag lives on the fragment instance. A recreated fragment starts with it false, which is right because that is a fresh dialog.

I considered putting the action check inline in the anonymous listener. But together with the cancelled check, the flag and the two outcomes, the nesting gets deep, so the listener shrinks to a key-code check that hands back events to a private helper. The helper keeps the existing Chinese comment on the forced path and gains a short doc comment in the same style as show. This also makes the rule readable apart from the listener plumbing.

The null-holder case must behave as now. When onViewCreated found no data it dismisses and leaves mUpdateViewHolder null. Today every back event then returns false. In the helper, a null holder on the release returns false and the dialog cancels, and a null holder on the press returns false as well, so nothing changes there. Non-back keys still return false straight from the listener. The onStart comment saying closing goes only through the holder's buttons or the back key is still true. The class header says onStart installs the back-key rule, and I extend it to say the rule decides once per press on release.

Here is what the new rule does with a forced update and one tap. ACTION_DOWN returns false and the dialog tracks the key. ACTION_UP, not cancelled, asks the holder and gets false. It sets the flag, starts the home intent once, calls exit once and returns true. A second tap before the app is gone is consumed on both events without another exit. With an optional update, ACTION_DOWN returns false, ACTION_UP asks the holder once and gets true, returns false, and the dialog cancels as before. With a long press on an optional update, the repeated downs all return false and the holder is asked once on release.

A test should drive the listener with synthetic KeyEvents. A down followed by an up in the forced case must start the home intent and call exit exactly once. Repeated downs with a rising repeat count must trigger neither. A release flagged as cancelled must leave the dialog showing and must not consult the holder. In the optional case, one press must ask the holder exactly once and still cancel the dialog. A second forced press after the first must be consumed with no further exit.

Nothing the caller relies on changes. The show method's signature, the "data" argument key, the "download_dialog" tag, the transaction and exit() stay as they are. Only the timing and the count of the back-key outcomes change.

@@ -2,9 +2,9 @@
  * Shows the same update prompt as a DialogFragment attached to a host FragmentActivity. show
  * stores the UpdateDialogBean under "data" in the arguments and adds the fragment without a
  * back-stack entry. onViewCreated reads the arguments and builds an UpdateViewHolder on the
- * inflated view, and the holder calls exit to dismiss. onStart installs the back-key rule, and
- * onDestroyView detaches the holder so that download callbacks arriving after the view is gone no
- * longer touch it.
+ * inflated view, and the holder calls exit to dismiss. onStart installs the back-key rule, which
+ * decides once per press when the key is released, and onDestroyView detaches the holder so that
+ * download callbacks arriving after the view is gone no longer touch it.
  */
 package cn.quavatro.base.module.update.dialog;
 
@@ -29,6 +29,8 @@
 public class UpdateDialogFragment extends DialogFragment implements UpdateViewHolder.UpdateViewListener{
 
     private UpdateViewHolder mUpdateViewHolder;
+    /** 强制更新时是否已经回到桌面并退出应用 */
+    private boolean mExitRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +47,10 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false lets the dialog run its default back handling and cancel.
-                // Returning true consumes the key after sending the user to the home screen and
-                // calling BaseApp's exit.
-                if(keyCode== KeyEvent.KEYCODE_BACK&&mUpdateViewHolder!=null){
-                    if(mUpdateViewHolder.onBackPressed()){
-                        return false;
-                    }else{
-                        //强制更新时不允许关闭弹窗：回到桌面并退出应用
-                        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-                        BaseApp.getApp().exit();
-                        return true;
-                    }
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
                 }
-                return false;
+                return handleBackKey(event);
             }
         });
     }
@@ -113,4 +105,31 @@
         // Called by the holder for close, ignore and a finished download.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * 处理返回键：每次按键只在抬起时判断一次
+     * @param event 返回键事件
+     * @return true表示消费该事件，false表示交给对话框默认处理（允许时取消弹窗）
+     */
+    private boolean handleBackKey(KeyEvent event){
+        // Once the forced exit has started, further back events are swallowed so the home screen
+        // and BaseApp's exit are not triggered again.
+        if(mExitRequested){
+            return true;
+        }
+        // The press and its repeats go to the dialog untouched so that it tracks the key; only a
+        // release that was not cancelled decides, and it decides once.
+        if(event.getAction()!=KeyEvent.ACTION_UP||event.isCanceled()||mUpdateViewHolder==null){
+            return false;
+        }
+        if(mUpdateViewHolder.onBackPressed()){
+            // Returning false lets the dialog run its default back handling and cancel.
+            return false;
+        }
+        //强制更新时不允许关闭弹窗：回到桌面并退出应用
+        mExitRequested=true;
+        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        BaseApp.getApp().exit();
+        return true;
+    }
 }
